A task stores its completed and total step counts exactly as it receives them, and nothing stops the completed count from being negative or larger than the total. Any screen that shows step progress has to bound these numbers itself and work out a percentage, remaining steps or "all done" on its own. If it forgets, it shows something like 5 of 3. The task should offer progress readings that always stay within 0 and the total. The stored counts and their getters must keep returning exactly what was set.

The class is a plain mutable record for one user task. Among its fields are `totalSteps` and `completeSteps`, each with an ordinary getter and setter. The comment on `totalSteps` says outright that no check ties the two together, and it gives the example of 5 completed out of 3 total being stored as given. Nothing in the class derives anything from those two numbers. Whatever a caller wants to know about progress, it has to compute from the raw values.

In the program the dialog that lists study tasks tests `totalSteps > 1` to decide whether a step view applies. It then assigns `completeSteps` straight to a progress bar. That works while the server sends sane numbers. It silently trusts them, though, and every other place that shows progress would have to repeat the same comparison and any bounding it wants. The weakness sits in the entity: it owns the two counts but offers no safe way to read them as progress.

The fix I want keeps the stored values untouched. The setters and `getCompleteSteps`/`getTotalSteps` must return exactly what they return today. These counts come from the server, and some caller may depend on the raw value. Clamping inside the setter would change what `getCompleteSteps` returns for out-of-range input, and it would lose information. So I add read-only, derived accessors next to the existing ones and leave storage alone.

Clamping in the setters is the obvious alternative, and the existing comment almost invites it. I reject it for the reason above, and for one more. Clamping `completeSteps` against `totalSteps` at set time depends on the order the setters are called in. A caller that sets the completed count before the total would get a clamp against a stale or zero total. Bounding at read time has no such ordering problem, because both values are final by the time anyone asks.

The core accessor is a bounded completed count. I take the bound as `Math.max(totalSteps, 0)` and return `Math.min(Math.max(completeSteps, 0), bound)`. A negative completed count reads as 0, and a count above the total reads as the total. When the total is 0 or negative the result is 0, because such a task has no steps to report. The remaining, percent and fraction readers build on this single method so they cannot disagree.

Remaining steps is the non-negative total minus the bounded completed count. Because the bounded count never exceeds the bound, the result is never negative. For 5 of 3 it gives 0, for 1 of 4 it gives 3, and for a task with no steps it gives 0.

For "all steps done" I use `totalSteps > 0 && completeSteps >= totalSteps`. A task with no steps never counts as done here. Such tasks are probably tracked through `finishStatus`, as the dialog does with its `when` on that field. I do not want this helper to claim completion for a task that never had steps. I say this in its comment so nobody mistakes it for a replacement for `finishStatus`.

The percent reading returns 0 when the total is 0 or less, which also guards against division by zero. Otherwise it multiplies the bounded count by a full-progress constant of 100 and divides by the total, rounding down. I do the multiplication in `long` and cast back. The bounded count can be as large as `totalSteps`, and a total near `Integer.MAX_VALUE` times 100 would overflow an `int`. The result fits in an `int` because it is at most 100. I make the 100 a named public constant so a caller sizing a progress bar to percent has something to refer to instead of a bare literal. I give it its own doc comment so it is not read as part of the six reward codes, whose comment speaks of codes 1 through 6.

Some progress widgets take a fraction instead of a percent, so I also add a float fraction from 0 to 1. It uses the same zero-total guard and the same bounded count.

Finally, the dialog's test `totalSteps > 1` becomes a named question, `isMultiStep`, placed after the `totalSteps` setter. This does not change the dialog, which can keep its own comparison. It gives future callers one place that answers whether a step bar is worth showing.

Two comments become incomplete or misleading. The `totalSteps` comment says 5 out of 3 "is stored as given". That stays true, but I extend it: `getCompleteSteps` still returns 5, while the bounded readers report 3 of 3 and 100 percent. The file's header describes the record and its Bundle limitation, and I add a sentence there. It says the stored counts are kept as given and that the progress readers bound them to 0 through `totalSteps`. The header's statements about Parcelable and Serializable stay as they are, because the class still implements neither.

Worked examples help me check the logic. With `totalSteps` 3 and `completeSteps` 5, the current class offers only the raw 5 and 3, and a bar fed 5 with a max of 3 overflows. Under the new readers the bounded count is 3, remaining is 0, percent is 100, the fraction is 1.0, all-complete is true and multi-step is true. With total 4 and completed 1, the bounded count is 1, remaining is 3, percent is 25, the fraction is 0.25 and all-complete is false. With total 0 and completed 2, every derived value is 0 or false, and no division happens.

Other edge cases are negative values. Completed -1 of total 4 gives bounded 0, remaining 4 and percent 0. Total -2 with completed 1 is treated like no steps. Rounding down means 2 of 3 gives 66, not 67, which I state in the comment. Nothing here touches the reward fields, `param`, or the public code constants. Every existing getter and setter keeps its signature and behaviour, so the code that creates tasks and the dialog compile and behave unchanged.

A test should pin down these cases. It should cover in-range values (1 of 4), completed above total (5 of 3), a negative completed count, a zero and a negative total, and exact completion (3 of 3). It should check that `getCompleteSteps` still returns the raw value in the over-range case. It should check that percent stays within 0 to 100 for a very large total, which guards the `long` arithmetic. And it should check that `isAllStepsComplete` is false when `totalSteps` is 0.

@@ -2,7 +2,8 @@
  * Holds one user task as a plain mutable record: name and description text, task class, reward
  * type and amount, finish status, step progress, an opaque parameter string, image and remark. It
  * is neither Parcelable nor Serializable, unlike most of its sibling entities, so it cannot go
- * into a Bundle as it is.
+ * into a Bundle as it is. The stored step counts are kept as given; the progress readers bound
+ * them to the range 0 to totalSteps so that display code need not repeat those checks.
  */
 package com.veldanix.points.entity;
 
@@ -17,6 +18,10 @@
     public static final int DIAMOND = 4;
     public static final int PRODUCT = 5;
     public static final int PROP = 6;
+    /**
+     * Progress percent reported when every step of a task is done.
+     */
+    public static final int FULL_PROGRESS_PERCENT = 100;
     private int userTaskId;
     private String taskNameDesc;
     private int taskClass;
@@ -29,7 +34,8 @@
     private int finishStatus;
     /**
      * No check ties completeSteps to totalSteps; for example, 5 completed out of 3 total is stored
-     * as given.
+     * as given and getCompleteSteps still returns 5. The bounded readers such as
+     * getBoundedCompleteSteps and getProgressPercent report it as 3 of 3 and 100 instead.
      */
     private int totalSteps;
     private int completeSteps;
@@ -104,12 +110,65 @@
         this.totalSteps = totalSteps;
     }
 
+    /**
+     * Tells whether the task is split into more than one step, which is when a step progress
+     * bar is worth showing.
+     */
+    public boolean isMultiStep() {
+        return totalSteps > 1;
+    }
+
     public int getCompleteSteps() {
         return completeSteps;
     }
 
     public void setCompleteSteps(int completeSteps) {
         this.completeSteps = completeSteps;
+    }
+
+    /**
+     * Returns completeSteps bounded to the range 0 to totalSteps. A negative count reads as 0, a
+     * count above totalSteps reads as totalSteps, and when totalSteps is 0 or less the result is 0.
+     */
+    public int getBoundedCompleteSteps() {
+        int bound = Math.max(totalSteps, 0);
+        return Math.min(Math.max(completeSteps, 0), bound);
+    }
+
+    /**
+     * Returns how many steps are still open, never less than 0.
+     */
+    public int getRemainingSteps() {
+        return Math.max(totalSteps, 0) - getBoundedCompleteSteps();
+    }
+
+    /**
+     * Tells whether every step is done. A task without steps (totalSteps of 0 or less) never
+     * counts as done here; finishStatus stays the authority for such tasks.
+     */
+    public boolean isAllStepsComplete() {
+        return totalSteps > 0 && completeSteps >= totalSteps;
+    }
+
+    /**
+     * Returns the step progress as a whole percent from 0 to FULL_PROGRESS_PERCENT, rounded down.
+     * A task without steps reports 0.
+     */
+    public int getProgressPercent() {
+        if (totalSteps <= 0) {
+            return 0;
+        }
+        return (int) ((long) getBoundedCompleteSteps() * FULL_PROGRESS_PERCENT / totalSteps);
+    }
+
+    /**
+     * Returns the step progress as a fraction from 0 to 1. A task without steps reports 0.
+     */
+    public float getProgressFraction() {
+        if (totalSteps <= 0) {
+            return 0f;
+        }
+        return (float) getBoundedCompleteSteps() / totalSteps;
     }
 
     public String getParam() {
